In the rescue vehicle type chooser, every change of the highlighted type rebinds all the chips, although usually only two of them look different afterwards. Each of those binds also sets the label again and builds a fresh click handler. Appending types redraws the chips already there as well.

Moving the highlight should touch only the chips whose highlight changes, and only their highlight. Appending should leave existing chips alone, and appending nothing should do nothing; it is fine if appended chips animate in. Replacing the whole list still redraws everything, and taps behave as today.

The path that matters here is the tap on a chip. The adapter only forwards the tapped type, and the caller then moves the highlight through setSelectId. That method stores the new id and calls notifyDataSetChanged, so one tap costs a rebind of every attached chip. The comment above it justifies this by saying that both the old and the new row must be rebound, which is true, but it is an argument for two rows and not for all of them.

The bind itself does more than a highlight change needs. It sets the label, works out whether the item is selected, sets colour, background and check-mark visibility, and then allocates a new View.OnClickListener that captures the item. For a chip that was unselected and stays unselected, all of that reproduces what is already on screen.

Take three types with vtype ids "1", "2" and "3", the first one highlighted, and a call of setSelectId("2"). Today all three rows are invalidated, so three labels are set again and three listeners are created. With the new code the loop compares each row under the old and the new id: row 0 goes from true to false, row 1 from false to true, row 2 is false both times. Two rows are notified, and neither has its label set or a listener created.

The first selection works the same way. Going from a null id to "2", row 0 and row 2 are unselected before and after, and only row 1 is notified. Setting the id that is already set notifies nothing, because no row gives a different answer, so I need no separate equality check up front.

I compare the selected state of each row and do not search for one old and one new position. Nothing in these lines promises that vtype ids are unique, and today every item with a matching id is drawn highlighted. Remembering a single selected position would leave a second match stale, and that position would also have to be kept right whenever the list is replaced. A walk over the list costs a few string comparisons per item, which is small next to binding a view.

For the comparison to be trustworthy, the binding and the notification must use the same rule. I therefore move the existing condition into a small isSelected helper that takes the id as a parameter: an id is set, the item has a value, and the two ids are equal. An item without a value is never selected under either id, so it is never notified, and it still draws unselected.

Notifying the right rows is only half of it. A plain notifyItemChanged would still run the full bind, and with RecyclerView's default animator it may cross-fade two holders, which would show as a flicker that the full refresh does not have. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument onBindViewHolder lets me redraw only colour, background and check mark.

RecyclerView drops payloads when a row needs a full update or is not currently bound to a view, and in that case the list arrives empty. The override then goes through super, which ends in the ordinary two-argument bind. A selection change followed by a full refresh before the next layout therefore still binds labels properly. The only payload this adapter sends is the selection one, so a non-empty list can be read as a highlight change without inspecting its contents.

The click listener moves to onCreateViewHolder, so a holder gets one for its lifetime. It needs to know which item it stands for, and there are two natural ways: ask the holder for its adapter position at tap time, or let the bind store the item on the holder. I choose the second. A position can be invalid while a layout is pending and would need a guard, whereas the stored item is exactly what the captured variable gives today, namely the type last bound to that view. The fast-tap check and the check for a registered listener keep their order, and the registered listener is still read at the moment of the tap, so registering it after the chips exist keeps working.

addList has the same excess. With three chips present and two more appended, it currently invalidates all five rows; the new code reports an insertion starting at 3 with a count of 2. I take the count from the size difference after the append instead of from the argument, so it stays right even if someone passes the adapter its own list. A null or empty argument now returns early, since nothing has changed and there is nothing to draw. One visible effect is that the default animator may fade appended chips in, which a full refresh does not do; that is acceptable for rows that really are new.

One side effect of the old refresh disappears. Code that altered the backing list in place and then called setSelectId would have had its changes drawn by accident, and now it would not. The dialog that uses the adapter sets the id first, then hands over its list and registers its listener, so I expect no dependence there, but other callers that modify the list directly would need checking. The comment on setSelectId says plainly that it redraws only rows whose highlight changes.

That order in the dialog is safe in the new code too. When the id is set before the adapter has any items, the loop has nothing to walk and sends no notification. The id is stored all the same, and the ordinary bind reads it when the rows first appear.

I leave the colour lookups inside the two branches as they are. They now run only for rows that are really being drawn, and resolving them once up front would tie the adapter to the configuration at construction for very little gain. The header comment does need correcting, because it says that appending redraws every row.

A test should register an adapter data observer and pin the notifications: one changed row for a first selection, two for a move, none for a repeated id, and every matching row when two items share a vtype id. Appending two items to three should report an insertion at 3 of length 2, and a null or empty append should report nothing. It is also worth binding one holder to two items in turn and tapping it, to show that the second item reaches the listener, and checking that a bind with a payload changes the check mark while the label text stays untouched.

@@ -2,7 +2,8 @@
  * Shows rescue vehicle types as tappable chips and highlights the one whose type id matches the id
  * set through setSelectId. Tapping a chip only forwards its RescueCarType to the registered
  * listener; the adapter never changes the selection itself, so the caller must call setSelectId to
- * move the highlight. setList and addList replace or extend the backing list and redraw every row.
+ * move the highlight. setList replaces the backing list and redraws every row; addList extends it
+ * and draws only the new rows. Moving the highlight redraws only the rows whose highlight changes.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RescueSelectCarTypeAdapter extends RecyclerView.Adapter<RescueSelectCarTypeAdapter.ViewHolder> {
+    /**
+     * Change payload telling the binder that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RescueCarType> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -55,10 +61,12 @@
     }
 
     public void addList(List<RescueCarType> list) {
-        if (list != null) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     public List<RescueCarType> getList() {
@@ -66,33 +74,73 @@
     }
 
     /**
-     * A full refresh is needed because both the previously selected row and the newly selected row
-     * must be rebound.
+     * Redraws only the rows whose highlight changes. Several items may share a type id, so every
+     * row is compared instead of tracking a single selected position.
      */
     public void setSelectId(String selectId) {
+        String oldSelectId = mSelectId;
         this.mSelectId = selectId;
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            RescueCarType carType = mList.get(i);
+            if (isSelected(carType, oldSelectId) != isSelected(carType, selectId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rescue_select_car_type, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener serves the holder for its lifetime and reads the item of the latest bind.
+        // Fast repeat taps are dropped, and nothing happens when no listener has been registered.
+        holder.binding.flParentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (UIUtils.isFastClick()) {
+                    return;
+                }
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(holder.carType);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RescueCarType carType = mList.get(position);
 
+        holder.carType = carType;
         holder.binding.tvText.setText(carType.getKey());
+        bindSelection(holder, carType);
+    }
 
-        // An item is selected only when an id is set, the item has a value, and the two ids are
-        // equal; with no id set, every chip draws unselected.
-        boolean isSelected = !TextUtils.isEmpty(mSelectId) && (carType.getValue() != null) && mSelectId.equals(carType.getValue().getVtypeId());
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind; the only payload sent is the selection one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
 
+    /**
+     * An item is selected only when an id is set, the item has a value, and the two ids are equal;
+     * with no id set, every chip draws unselected.
+     */
+    private static boolean isSelected(RescueCarType carType, String selectId) {
+        return !TextUtils.isEmpty(selectId) && (carType.getValue() != null) && selectId.equals(carType.getValue().getVtypeId());
+    }
+
+    private void bindSelection(ViewHolder holder, RescueCarType carType) {
         // Both branches set colour, background and check-mark visibility, so a recycled row never
         // keeps the other state.
-        if (isSelected) {
+        if (isSelected(carType, mSelectId)) {
             holder.binding.tvText.setTextColor(mContext.getResources().getColor(R.color.base_color));
             holder.binding.flParentContainer.setBackgroundResource(R.drawable.bg_cir4_e2f2ff);
             holder.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -101,20 +149,6 @@
             holder.binding.flParentContainer.setBackgroundResource(R.drawable.bg_cir4_f7f7f7);
             holder.binding.ivSelected.setVisibility(View.GONE);
         }
-
-        // Fast repeat taps are dropped, and nothing happens when no listener has been registered.
-        holder.binding.flParentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIUtils.isFastClick()) {
-                    return;
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(carType);
-                }
-            }
-        });
     }
 
     @Override
@@ -124,6 +158,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterRescueSelectCarTypeBinding binding;
+        // Item of the latest full bind, handed to the click listener.
+        RescueCarType carType;
 
         public ViewHolder(View itemView) {
             super(itemView);
